The equipment record list prints the full date on every row. When someone has several records from the same date, that date repeats down the column, so it is hard to see where one date ends and the next begins.

Please let a screen choose to show the date only on the first of consecutive rows that share it, while the second date line still appears on every row. This must be off by default, so the current screen looks the same. Switching it on or off should also update a list that is already displayed.

Each row is bound on its own today. The code clears both date fields, splits dateline on a space, and writes the first part to tv_date_up and the second to tv_date_down. Nothing looks at the neighbouring item, so a run of records that share a first part prints that part once per record. The upper line then carries no information after the first row of the run, and the reader has to compare strings to find where a new date starts.

What I want is a comparison with the row directly above. If the first part of that row's dateline equals the first part of this one, tv_date_up stays blank, and tv_date_down is filled as before. Take three consecutive records with "2020-05-01 18:30", "2020-05-01 09:05" and "2020-04-30 21:10". Under the present lines the upper fields read "2020-05-01", "2020-05-01" and "2020-04-30". With the option on they read "2020-05-01", blank and "2020-04-30". The lower fields read "18:30", "09:05" and "21:10" in both cases.

I make this a setter, setCollapseRepeatedDate, backed by a boolean that starts false. EquipRecordFragment builds the adapter with the no-argument constructor, so that call keeps compiling and the screen keeps showing every date until it opts in. Making it unconditional would be less code, but it has a real cost: after scrolling, the top row on screen may have a blank date whose value sits further up. Whether that is acceptable is a decision for the screen, not for the adapter.

Another route would be for the screen to blank repeated dates in the data before handing it over. That alters the records themselves for a display reason, and it has to be redone at the seam whenever another page is appended. A remembered "last date bound" field in the adapter would be worse, because rows bind in whatever order scrolling demands, and scrolling upwards would compare a row with the one below it. Reading the previous item from getData() gives the same answer in any bind order.

The position needs care. The holder's layout position counts any header view, while getData() does not, so I subtract getHeaderLayoutCount() to get the item's index. If I skipped that and the list had one header, each row would be compared with itself and every date would vanish. Whether the fragment really adds a header still has to be checked, but the subtraction is right either way. The first item has index 0 and no row above, so it always shows its date, and so does any index at or below zero.

Irregular datelines should behave as they do now. If the previous row has an empty dateline, nothing matches and the current row shows its date, which also means an undated row ends a run. For the previous row I split with a limit of 2, which always yields at least one element, so a dateline of a lone space gives an empty first part and no exception. A current dateline with no space, such as "2020-05-01", still throws on split[1] inside the existing try, leaving the lower line empty; its upper part is collapsed or shown by the same rule as any other row.

Recycling is already covered by the two clearing calls at the top of convert. When a date is collapsed I simply do not write tv_date_up, so the field keeps the empty string set a few lines earlier and no stale date from another record survives. That makes the clearing matter for a second reason, so I extend the comment there, lest someone later drop it as redundant.

The setter calls notifyDataSetChanged() when the value actually changes, because rows already bound would otherwise keep their old appearance until they were rebound. Setting the same value again does nothing. Appending records is safe, since a row depends only on the one above it. Removing or inserting a record in the middle, however, can change whether the following row is a repeat, so a screen doing that with the option on has to rebind that following row as well. A record list like this probably only refreshes and appends.

A test should bind the three example records with the option off and expect all three upper dates, then turn it on and expect the second to be blank with its lower line intact. It should repeat this with a header view added, put an empty dateline between two equal dates and expect both to show, and rebind a holder from a dated row to a repeated one to confirm that the old text is gone.

@@ -2,6 +2,9 @@
  * Binds one equipment-record row per item. The date text is split into two lines, and the row
  * shows the place, the room id and a "nameXcount" label. The last row gets the same footer margin
  * and background as the other consumption lists.
+ *
+ * With setCollapseRepeatedDate(true), a row whose first date part equals that of the row above
+ * leaves its upper date line blank, so a run of records from one date shows the date once.
  */
 package com.tencent.tv.qie.usercenter.wallet.adapter;
 
@@ -19,23 +22,56 @@
 public class ConsumeEquipAdapter extends BaseQuickAdapter<RecordEquipBean.RecordEquipItem, BaseViewHolder> {
 
 
+    // Off by default: every row then shows its own date.
+    private boolean mCollapseRepeatedDate = false;
+
     public ConsumeEquipAdapter() {
         super(R.layout.item_consume_equip);
+    }
+
+    /**
+     * Chooses whether consecutive rows with the same date show it only on the first of them.
+     * Rows that are already bound are refreshed when the value changes.
+     */
+    public void setCollapseRepeatedDate(boolean collapseRepeatedDate) {
+        if (mCollapseRepeatedDate == collapseRepeatedDate) {
+            return;
+        }
+        mCollapseRepeatedDate = collapseRepeatedDate;
+        notifyDataSetChanged();
+    }
+
+    // True when collapsing is on and the row above has the same first date part.
+    private boolean isDateRepeated(BaseViewHolder helper, String datePart) {
+        if (!mCollapseRepeatedDate) {
+            return false;
+        }
+        // The layout position counts the header, the data list does not.
+        int index = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (index <= 0) {
+            return false;
+        }
+        String previous = getData().get(index - 1).getDateline();
+        // The limit keeps at least one element, even for a dateline that is only a space.
+        return !TextUtils.isEmpty(previous) && previous.split(" ", 2)[0].equals(datePart);
     }
 
     @Override
     public void convert(BaseViewHolder helper, RecordEquipBean.RecordEquipItem item) {
         helper.getAdapterPosition();
         // Both date lines are cleared first, so an empty or malformed dateline never leaves a
-        // recycled row's old date in place.
+        // recycled row's old date in place. A collapsed date relies on this as well.
         helper.setText(R.id.tv_date_up, "");
         helper.setText(R.id.tv_date_down, "");
         if (!TextUtils.isEmpty(item.getDateline())) {
             try {
                 // dateline is split on a space, so "A B" puts A in tv_date_up and B in
                 // tv_date_down. With no space, split[1] throws and tv_date_down stays empty.
+                // A repeated date leaves tv_date_up blank; tv_date_down is always filled.
                 String[] split = item.getDateline().split(" ");
-                helper.setText(R.id.tv_date_up, split[0]);
+                if (!isDateRepeated(helper, split[0])) {
+                    helper.setText(R.id.tv_date_up, split[0]);
+                }
                 helper.setText(R.id.tv_date_down, split[1]);
             } catch (Exception e) {
                 e.printStackTrace();
